A task can take a successful state and then never give it to the continuation, either because the Job is no longer active or because mapping the state to a result throws. The value is silently dropped today, so a subclass whose state holds something closeable leaks it. Subclasses need a way to learn that a taken state went undelivered, and why, so they can release it. A failure in that cleanup must go to the context's exception handler and must not keep the continuation from being resumed. Subclasses that ignore this should behave as now.

The trouble starts with ownership. run calls takeState and from then on holds the only reference I can count on to whatever the subclass produced. In most runs that value travels on into the continuation and the receiver looks after it. There are two ways for it to stop short, and in neither does anyone get told which value was lost.

The first is cancellation. When exceptionOf gives null and resumeMode is 1 or 2, run fetches the Job, and if that Job is not active it resumes with the cancellation exception instead of the value. The only notice on that path is onCancellation, which receives a CancellationException and nothing else. A subclass learns that a resume is being cancelled but not what was thrown away. It could stash the state in a field inside takeState and look it up later, but that is a workaround every resource-carrying subclass would have to repeat.

The second is the success mapping. The value goes out through a single expression, continuation.resumeWith(successfulResultOf(state)). If an override of successfulResultOf throws, resumeWith is never entered, so the state is as lost as in the cancelled case. This one does not depend on the mode at all, and onCancellation is not called for it.

So I want one hook for both, onUndeliveredState, taking the state and a Throwable cause. Widening onCancellation with a second parameter is the obvious alternative, but it would break any override with the present signature, and its name and parameter type do not fit a mapping error. A separate method with an empty body leaves existing subclasses alone, and Throwable as the cause type covers both a cancellation exception and whatever the mapping threw.

The hook gets the state as takeState returned it, not the mapped result. In the mapping case no mapped result exists. In the cancelled case, producing one would mean calling successfulResultOf on a path that does not call it today, and an override may have side effects or may throw. A subclass that prefers the mapped form can do the mapping itself. A null state is passed along like any other, since null is a legitimate success here, and the documentation should say so. Failed states stay out of it: the continuation receives their cause, so nothing successful has gone missing.

Cleanup code fails at times, and that matters most in the cancelled branch. If an exception from the hook simply propagated, resumeWith would not be reached and the coroutine would hang on account of a failed close. I therefore route the call through a private helper that catches whatever the hook throws and hands it to CoroutineExceptionHandlerKt.handleCoroutineException with the context. I wrap it in an IllegalStateException naming the task, so a report is not mistaken for a failure of the coroutine's own code. I don't use handleFatalException for this, because its message blames the coroutine machinery, and here the fault lies in the subclass's cleanup.

Order in the cancelled branch deserves a decision. onCancellation is not guarded, and I leave it that way, because changing what happens to its exceptions is a separate matter. If it ran first and threw, the release would be skipped and the leak would be back. Releasing first avoids that, and since the helper catches the hook's failures, a bad cleanup does not prevent onCancellation from running either. The comment above the branch says onCancellation runs first, so it has to change with the code.

In the success branch I split the expression. The mapping goes inside a small try that releases the state and rethrows the same error, so it leaves the branch as it would have before. The call to resumeWith stays outside that try on purpose. Once resumeWith has been entered, the continuation may already be using the value, and an exception coming out of it proves nothing about delivery. Releasing then could close something in use, which is worse than a leak.

Take a state that wraps an open stream, with resumeMode 1 and an inactive Job. Under the present lines, onCancellation receives the cancellation exception, the continuation resumes with the failure built from it, and the stream is never mentioned again. Under the new lines, onUndeliveredState receives the state and that exception, then onCancellation runs, then the continuation resumes with the same failure. With resumeMode 0 the Job is not fetched, so the same state is mapped and delivered in both versions and the hook stays silent.

Now take an active Job and a successfulResultOf that throws an IllegalArgumentException. At present the exception leaves the branch and the state is gone. Afterwards the hook is called with the unmapped state and that IllegalArgumentException, and then the very same exception continues outwards. If the hook itself throws as well, its error goes to the context's handler and the IllegalArgumentException still continues, so the original problem is not masked.

Some gaps remain. If the Job's own methods threw while being asked for their status, the state would still be lost; I consider that a broken Job and don't build for it. The helper also relies on the exception handler returning normally, which probably holds but should be checked for contexts with custom handlers. Beyond the code, the comments on onCancellation, successfulResultOf and takeState should describe the new contract, because a subclass author will read those first.

Tests should pin down the hook being called once with the exact state and cause for an inactive Job in modes 1 and 2, and its being called before onCancellation. They should also cover a throwing hook where the continuation is still resumed with the cancellation failure, a throwing mapping where the state is released and the original error survives, and silence for a delivered value and for a HandledCompletion. One more case is worth having: a continuation whose resumeWith throws after receiving a value must not trigger the hook.

@@ -3,8 +3,9 @@
  * whether it is a failure, a cancellation or a value, and resumes the wrapped continuation with
  * it. The continuation's thread context is installed before resuming and restored in a finally
  * block. Subclasses supply the delegate and the state and may override the exception and result
- * hooks. Errors thrown while resuming go to handleFatalException, and dispatch errors go to the
- * context's exception handler.
+ * hooks. A successful state that the continuation will not get is passed to onUndeliveredState, so
+ * that the subclass can release it. Errors thrown while resuming go to handleFatalException, while
+ * dispatch errors and errors from onUndeliveredState go to the context's exception handler.
  */
 package unnamed;
 
@@ -29,10 +30,26 @@
     }
 
     /**
-     * Hook called just before a resume with the Job's cancellation cause. It does nothing by
-     * default.
+     * Hook called just before a resume with the Job's cancellation cause. The state that this
+     * resume drops has already gone to onUndeliveredState by then. It does nothing by default.
      */
     public void onCancellation(CancellationException exception) {
+    }
+
+    /**
+     * Hook called when takeState has returned a successful state and the continuation will not
+     * get it, so that a subclass can close or recycle what the state holds. There are two cases:
+     * the Job is no longer active, and cause is its cancellation exception, or successfulResultOf
+     * threw, and cause is what it threw.
+     *
+     * The state is passed as takeState returned it, not mapped by successfulResultOf, and may be
+     * null. A state for which exceptionOf returns a cause is never passed here, because the
+     * continuation resumes with that cause.
+     *
+     * An exception thrown here is reported to the context's exception handler and does not keep
+     * the continuation from being resumed. It does nothing by default.
+     */
+    public void onUndeliveredState(Object state, Throwable cause) {
     }
 
     /**
@@ -50,7 +67,8 @@
 
     /**
      * Default success mapping passes the state through unchanged. run calls it only after
-     * exceptionOf has returned null.
+     * exceptionOf has returned null. If an override throws, the unmapped state goes to
+     * onUndeliveredState before the error is handled as fatal.
      */
     public Object successfulResultOf(Object state) {
         return state;
@@ -64,10 +82,27 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception));
     }
 
+    /**
+     * Passes a taken state to onUndeliveredState. Whatever the hook throws is reported to the
+     * exception handler of the given context and goes no further, because the caller still has a
+     * continuation to resume or an earlier error to rethrow.
+     */
+    private void releaseUndelivered(CoroutineContext context, Object state, Throwable cause) {
+        try {
+            onUndeliveredState(state, cause);
+        } catch (Throwable th) {
+            // Wrapped so that the report names this task and is not taken for a failure of the
+            // coroutine's own code.
+            CoroutineExceptionHandlerKt.handleCoroutineException(context, new IllegalStateException("Exception while releasing an undelivered state of " + this, th));
+        }
+    }
+
     public abstract Continuation getDelegate();
 
     /**
-     * run calls this exactly once per run, before deciding how to resume.
+     * run calls this exactly once per run, before deciding how to resume. A successful state
+     * returned from here ends up either in the continuation or, if it cannot be delivered, in
+     * onUndeliveredState.
      */
     public abstract Object takeState();
 
@@ -105,10 +140,14 @@
                 if (exception == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
                     job = (Job) currentContext.get(JobKey.JOB);
                 }
-                // An inactive Job wins over a successful state: onCancellation runs first, then
-                // the continuation resumes with the Job's cancellation exception.
+                // An inactive Job wins over a successful state: the state is released first, then
+                // onCancellation runs, and then the continuation resumes with the Job's
+                // cancellation exception.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
+                    // Released before onCancellation, so that a throwing override of that hook
+                    // cannot make the state leak.
+                    releaseUndelivered(currentContext, state, cause);
                     onCancellation(cause);
                     continuation.resumeWith(DashboardScreensKt.toFailure(cause));
                 } else if (exception != null) {
@@ -116,7 +155,18 @@
                     // cause from exceptionOf.
                     continuation.resumeWith(new Failure(exception));
                 } else {
-                    continuation.resumeWith(successfulResultOf(state));
+                    Object result;
+                    try {
+                        result = successfulResultOf(state);
+                    } catch (Throwable mappingError) {
+                        // The state never became a result, so it is released before the error
+                        // goes on its way.
+                        releaseUndelivered(currentContext, state, mappingError);
+                        throw mappingError;
+                    }
+                    // The resume stays outside the try: once resumeWith has been called, the
+                    // continuation may already be using the result, and it must not be released.
+                    continuation.resumeWith(result);
                 }
             } finally {
                 // The restore runs in finally, so it happens even when resumeWith throws. When a
